The card editor saves whatever it is given. Clearing the name renames the account to an empty string, and a phone that is only a started prefix goes onto the public card. When the user erases the name or enters a new phone with fewer than five digits, nothing should be saved, the editor should stay open, and a Russian message should say what to fix. Removing the phone must stay allowed, and values left as they were must not block other changes.

SaveProfileTask trims the name and the phone, copies them into edited and goes straight to the repository. The only condition on the way is whether edited.name differs from profile.name, and that condition decides about renameMe, not about whether the value is usable. An erased name therefore counts as an ordinary new name, and the account is renamed along with the card. The phone is not examined at all before saveCard.

Take a profile whose name is "Master" and a name field holding three spaces. Today trim gives "", which differs from "Master", so renameMe("") runs and saveCard then gets a card with an empty name. With the check in place, the same input puts "Укажите имя" into error and neither repository call happens. Similarly, if the stored phone is "+7 900 123-45-67" and the field now holds "+7", the present code saves "+7". The new code counts one digit, which is below five, and asks the user to check the phone.

The check has to come before renameMe, because the rename and the card are two separate calls and a refusal between them would leave the account half changed. I set error and return from inside the try, so the existing finally still sets saving back to false. Throwing an exception with the message would also reach error through the catch, but an unfinished form is an expected outcome, and a plain return says that more clearly. The return also skips the two callbacks that the class comment mentions, which is what probably keeps the editor open. VehicleSaveLambda builds this task, and the constructor does not change, so that call stays as it is.

I judge only fields that differ from profile. A card that already has an empty name, or a phone of three digits, may exist in saved data, and its owner should still be able to change the photo or colour. An empty phone passes as well, since a person may not want a number on a public card. If both fields are wrong, the name is reported first, and the phone comes up on the next attempt.

For the phone I want a lenient rule. A strict pattern would turn away brackets, dashes, foreign formats or an extension written after the number, all of which are saved today. Counting digits and requiring at least five catches an abandoned prefix or plain text, and it still accepts short city numbers. The cost is that a new three-digit service number is refused, which seems acceptable for a personal card. I set no upper limit, because an extension can make the digit count long.

Tests should pin down that an erased name and a new phone "+7" each set their message, clear saving, and reach neither renameMe nor saveCard nor the callbacks. They should also show that an emptied phone, a five-digit phone, and an unchanged short phone combined with a new colour are all saved. One thing still has to be checked in the caller: whether error is reset when a new attempt starts. A message from an earlier failed save already raises that question today, so I leave it alone here.

@@ -30,8 +30,9 @@
 /**
  * VehicleSaveLambda 1 (ProfileActionLambda3 1's "Сохранить", the card editor): the edited card — name, phone, about,
  * photo and colour, in the order ProfileEditContent's states take them — is saved (a new name renames the account too,
- * as saveCard's other caller does); then both callbacks run. A failure's message goes to [error]; [saving] is
- * cleared either way.
+ * as saveCard's other caller does); then both callbacks run. An erased name or a new phone with too few digits is refused
+ * before anything is saved: [error] says what to put right and the callbacks do not run. A failure's message goes to
+ * [error] too; [saving] is cleared in every case.
  */
 @Suppress("UNCHECKED_CAST")
 class SaveProfileTask(
@@ -42,7 +43,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val edited = profile.copy(name = (name.value as String).trim(), phone = (phone.value as String).trim(),
+            val newName = (name.value as String).trim()
+            val newPhone = (phone.value as String).trim()
+            // Before the rename, so that a refused card leaves the account as it was.
+            val problem = cardProblem(newName, newPhone)
+            if (problem != null) {
+                (error as MutableState<Any?>).value = problem
+                return
+            }
+            val edited = profile.copy(name = newName, phone = newPhone,
                 about = (about.value as String).trim(), photoUrl = (tag.value as String).ifBlank { null }, cardColor = color.value as Int?)
             if (edited.name != profile.name) RepositoryProvider.firestoreRepository.renameMe(edited.name)
             RepositoryProvider.firestoreRepository.saveCard(edited)
@@ -54,4 +63,21 @@
             saving.value = false
         }
     }
+
+    /**
+     * What has to be put right before the card can be saved, worded for the editor, or null if nothing has. Only a changed
+     * field is judged, so a card that already lacks a name or holds an odd phone can still get a new photo or colour.
+     */
+    private fun cardProblem(newName: String, newPhone: String): String? = when {
+        newName.isEmpty() && newName != profile.name -> "Укажите имя"
+        // An emptied phone is fine: the user may not want one on the card.
+        newPhone.isNotEmpty() && newPhone != profile.phone && newPhone.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+            "Проверьте телефон: в номере слишком мало цифр"
+        else -> null
+    }
+
+    private companion object {
+        /** Enough for a short city number; there is no upper limit, as an extension may follow the number. */
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
